When a request to turn the single-payment rule on or off fails, the switch can stay where the user moved it although the rule has not changed. In "time" mode, a failed open leaves the switch on. In the other mode, a failed open or close is corrected only by the reload that follows, so with no connection both calls fail and the switch keeps showing the wrong state.

After a failed open or close, the switch should return to its earlier position without needing another successful request. Outside "time" mode, the reload after such a failure should remain.

The switch on this screen moves as soon as the user taps it, before the server has answered. If the request then fails, something has to move the switch back, or the screen claims a payment rule that the server does not hold. For a payment setting that is misleading, because a user may believe that a rule is on when it is off, or the reverse. Both the "time" path and the ordinary user path have a gap here, with a slightly different cause in each.

In "time" mode, openIssuerPay passes only an onSuccess handler to launchWithLoadingAndCollect, and that handler reloads the rule. Nothing in the call deals with a failure. If the rule is off and the user turns the switch on, a failed request therefore leaves the switch on, with no reload to correct it.

On the other path, ruleOpen and ruleClose set reloadOnError to true just before the request. showErrorMsg reads that flag, clears it and calls userPaymentRule() if it was true. The correction therefore depends entirely on the second request succeeding. The most common reason for the first failure is probably a lost connection, which is also when the reload is likely to fail. By then the flag is already false, so the second error only shows its toast.

Take the ordinary path with the rule off and no connection. The user turns the switch on, so reloadOnError becomes true and the open request fails. showErrorMsg clears the flag and starts the reload, the reload fails too, and the switch stays on while the rule is off. With the new state, ruleOpen stores false in switchBeforeRequest. The first error reads that false, sets the field to null, puts the switch back to off and then reloads. When the reload fails, the field is null, so showErrorMsg touches nothing and the switch stays off. A failed close works the same way with true as the stored value.

I replace the Boolean flag with a nullable Boolean instead of adding a second field next to it. A non-null value says that a request is unresolved, and the value itself says where the switch was. Two fields would have to be set and cleared together in five places, and they could drift apart. Flipping whatever the switch shows when the error arrives would be shorter, but it would guess the earlier position from a control that may have changed since. ruleOpen and ruleClose know that position exactly, because turning the switch on means it was off, and turning it off means it was on.

I keep the reload after the local correction. A request can fail for the client, for example through a timeout, even though the server has applied it, and then only a fresh load gives the right answer. The order matters: the switch has to go back first, so that a later successful load has the last word. For the same reason the field is cleared before userPaymentRule() is called, so that a failing reload cannot start yet another reload.

In openIssuerPay I add an onComplete handler that calls setSwitchChecked(false) when its argument says that the request failed. The onSuccess handler stays as it is. Setting the switch through setSwitchChecked matters in both paths, because a direct assignment could look like a tap by the user and send the opposite request. A successful open or close sets switchBeforeRequest to null before reloading, so if only that reload fails, the switch keeps the new position, which is the correct one. One limit remains: if the user manages to start a second toggle while the first is pending, the field holds only the later value. The existing flag does not tell two such requests apart either, and the reload still follows.

A test should pin down four cases. In "time" mode, a failed open ends with the switch off and sends no close request. On the other path, a failed open followed by a failed reload ends off, and a failed close followed by a failed reload ends on. Finally, a failed open followed by a successful reload shows whatever status the server returns, even if that status is on.

@@ -80,10 +80,11 @@
      */
     private var ignoreSwitchChange = false
     /**
-     * Set just before a non-time open or close request and cleared on its success, so only a
-     * failure of that request makes showErrorMsg reload.
-     */
-    private var reloadOnError = false
+     * Position the switch had before a non-time open or close request. It is set just before the
+     * request and goes back to null on its success, so only a failure of that request makes
+     * showErrorMsg restore the switch and reload.
+     */
+    private var switchBeforeRequest: Boolean? = null
 
     /**
      * Relies on the checked-change listener running inside the assignment, while the flag is still
@@ -208,13 +209,14 @@
         } else {
             if (ruleClosedOpenPresenter == null)
                 ruleClosedOpenPresenter = RuleClosedOpenPresenter(this)
-            reloadOnError = true
+            // The user had just turned the switch off, so it was on before this request.
+            switchBeforeRequest = true
             ruleClosedOpenPresenter?.ruleCloseFromNet(type, this)
         }
     }
 
     override fun showRuleCloseDetail(data: RuleClosedOpenBean?) {
-        reloadOnError = false
+        switchBeforeRequest = null
         userPaymentRule()
     }
 
@@ -227,25 +229,31 @@
         } else {
             if (ruleClosedOpenPresenter == null)
                 ruleClosedOpenPresenter = RuleClosedOpenPresenter(this)
-            reloadOnError = true
+            // The user had just turned the switch on, so it was off before this request.
+            switchBeforeRequest = false
             ruleClosedOpenPresenter?.ruleOpenFromNet(type, this)
         }
     }
 
     override fun showRuleOpenDetail(data: RuleClosedOpenBean?) {
-        reloadOnError = false
+        switchBeforeRequest = null
         userPaymentRule()
     }
 
     /**
-     * After a failed open or close request the rule is reloaded, so the switch and price go back
-     * to what the server holds.
+     * After a failed open or close request the switch first returns to its position before the
+     * request. The rule is then reloaded, so the switch and price match what the server holds; if
+     * the reload fails as well, the restored position stays.
      */
     override fun showErrorMsg(t: Int?, str: String?) {
         super.showErrorMsg(t, str)
-        val reload = reloadOnError
-        reloadOnError = false
-        if (reload) userPaymentRule()
+        val before = switchBeforeRequest
+        // Cleared before the reload, so a failing reload does not start another one.
+        switchBeforeRequest = null
+        if (before != null) {
+            setSwitchChecked(before)
+            userPaymentRule()
+        }
         ToastUtils.showShort(this, str)
     }
 
@@ -298,6 +306,13 @@
                 onSuccess = {
                     userPaymentRule()
                 }
+                // The user had just turned the switch on, so a failed open puts it back off
+                // without firing the listener.
+                onComplete = { failed ->
+                    if (failed) {
+                        setSwitchChecked(false)
+                    }
+                }
             })
     }
 
